The bar that holds the selected video (the selina layout) only updates its visibility when a grid cell is tapped. If the user removes the video from the selected strip, the list becomes empty but the bar stays on screen. When the screen opens or comes back to the front while the shared selection already holds a video from an earlier visit, the bar and grid marks are not brought in line with it either. The bar and both lists should always reflect the current selection, however it changed, so the screen never shows an empty selection bar.

The selection lives in the static list COM_TORBEREX_Constant.allselectedImage, which this screen reads and writes but does not own. Right now the only place that decides whether selina is shown is the tap handler inside the image adapter's click callback. It toggles the path, notifies both adapters, and then sets selina to GONE when the list size is 0 and to VISIBLE otherwise. Every other way the selection can change skips that last step.

The clearest gap is the OnRemoved callback passed to COM_TORBEREX_Ad_selectedImage. When an entry is removed from the horizontal strip, removed() only calls COMTECHFORIAAd_image.notifyDataSetChanged(). Since the list holds at most one entry, removing it always leaves the list empty, yet selina keeps whatever visibility the last tap gave it, which was VISIBLE. For example, tapping path A sets selina to VISIBLE with the list holding A. Removing A from the strip today leaves the list empty with selina still VISIBLE. With the change, the same removal leaves the list empty and selina GONE.

The second gap is the entry point. Because the list is static, it probably still holds a path when the user comes back to this screen after an earlier visit, or when the screen resumes after the demo screen. At that moment nothing sets selina from the list, so the bar shows whatever the layout declares, regardless of the selection. onResume currently only calls super.onResume(), so it is the natural hook. It runs after onCreate on first start and again on every return to the front, which covers both cases without a separate call in onCreate.

I want one place that knows how to redraw the selection state, rather than copying the if/else into three spots. A private refreshSelection() notifies the selected-strip adapter, notifies the grid adapter, and sets selina to GONE when the list is empty and VISIBLE otherwise. The tap handler, removed() and onResume all call it. That also keeps the tap behaviour exactly as it is: the handler already notified both adapters and set the same visibility from the same size check, so replacing those lines with the helper changes nothing for taps.

I considered putting the visibility logic only into removed() and leaving the tap handler alone. That would fix the visible bug but still leave onResume needing a third copy, and the three copies would drift. Moving the visibility into the selected adapter is also tempting, but that adapter does not know about selina and is shared code. Keeping it in the activity, which owns the layout, is simpler.

One edge case matters because the helper now runs from more places. COMTECHFORIAAd_image is created only in the callback of the first-bucket load, so it is still null during the first onResume and stays null if no buckets are found. The strip's removed() could also fire before the grid exists, since the static list can already hold an entry. The helper therefore checks COMTECHFORIAAd_image for null before notifying it. COMTECHFORIAAd_selectedImage and selina are both assigned in onCreate before onResume can run, so they can be used directly. Notifying the strip adapter again inside removed() is harmless: it only redraws from the same shared list.

Nothing outside this screen changes. The tap rule stays the same, including the "select only 1 Video" toast when a second path is tapped. The next button and the values it copies into COM_TORBEREX_Utl stay as they are, as does getBaseFolderPath, which other code calls as a static helper. The comment above the strip adapter's callback has to say that removal now also hides the bar. The comment in the tap handler about selina moves into the helper.

A test should pin down three things. First, with the shared list preloaded with one path, resuming the activity leaves selina VISIBLE. With an empty list, resuming leaves it GONE. Second, after one tap selects a path, firing removed() with the list emptied leaves selina GONE. Third, calling removed() or onResume before the grid adapter exists does not throw.

@@ -126,11 +126,11 @@
 
         selina = findViewById(R.id.selina);
         // When an entry is removed from the selected strip, the grid is redrawn so its selection
-        // marks match the shared list.
+        // marks match the shared list, and the selina layout is hidden once nothing is left.
         COMTECHFORIAAd_selectedImage = new COM_TORBEREX_Ad_selectedImage(context, new COM_TORBEREX_Ad_selectedImage.OnRemoved() {
             @Override
             public void removed() {
-                COMTECHFORIAAd_image.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         recycleSelected.setAdapter(COMTECHFORIAAd_selectedImage);
@@ -166,15 +166,7 @@
                                             COM_TORBEREX_Constant.allselectedImage.add(path);
                                         }
                                     }
-                                    COMTECHFORIAAd_selectedImage.notifyDataSetChanged();
-                                    COMTECHFORIAAd_image.notifyDataSetChanged();
-                                    // The selina layout is visible only while something is
-                                    // selected.
-                                    if (COM_TORBEREX_Constant.allselectedImage.size() == 0) {
-                                        selina.setVisibility(View.GONE);
-                                    } else {
-                                        selina.setVisibility(View.VISIBLE);
-                                    }
+                                    refreshSelection();
                                 }
                             });
                             recycleImage.setAdapter(COMTECHFORIAAd_image);
@@ -224,6 +216,25 @@
     }
 
 
+    /**
+     * Redraws the selected strip and the grid from the shared list and shows the selina layout
+     * only while something is selected. The grid adapter is skipped until the first bucket load
+     * has created it.
+     */
+    private void refreshSelection() {
+        COMTECHFORIAAd_selectedImage.notifyDataSetChanged();
+        if (COMTECHFORIAAd_image != null) {
+            COMTECHFORIAAd_image.notifyDataSetChanged();
+        }
+        // The selina layout is visible only while something is selected.
+        if (COM_TORBEREX_Constant.allselectedImage.size() == 0) {
+            selina.setVisibility(View.GONE);
+        } else {
+            selina.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     void initRecycle() {
 
         // The folders scroll vertically, the grid has three columns, and the selected strip
@@ -304,5 +315,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared list may still hold a path from an earlier visit, so the strip, the grid
+        // marks and the selina layout are brought in line with it whenever the screen returns.
+        refreshSelection();
     }
 }
